Several of the typed exceptions that toApiError produces lose what the service said. ChatNotFound, InvalidParamType, BadUsernameOrPassword, YouAreNotMemberOfChat, ActionNotAllowed and SessionExpired carry neither the result code nor the response text, and NumberNotAvailable has no code. A caller cannot show or report the service's own explanation.

Every exception type declared in EllevioApiErrors should expose its code and response text, readable through one common type without matching each class. Each result code must still give the same exception class, SessionExpired must stay outside HttpErrors.UnrecoverableError, and existing constructor calls must keep compiling.

toApiError receives both apiResult and responseText, but what survives depends on the branch. NotFound and ForbiddenAction keep the code and the text, NumberNotAvailable keeps only the text, and six others declared in EllevioApiErrors are built with no arguments at all. The exact matches are the codes the service distinguishes most carefully, yet seven of the nine are ones whose text is thrown away. A code that only falls into the EllevioForbidden range reports more to the caller than 4003, which has its own class.

Take apiResult 4003 with the text "You were removed from this chat". Today the result is YouAreNotMemberOfChat(), and the sentence is gone once the function returns. After the change the class is the same, but its code is 4003 and its responseText is that sentence. Take apiResult 4008 with a null responseText. Today that gives a bare SessionExpired(). Afterwards it gives a SessionExpired with code 4008 and an empty responseText, because I use the same `responseText ?: ""` fallback as the neighbouring branches.

Adding two properties to each class separately would preserve the data, but a caller holding a Throwable would still need one branch per class to read it. I therefore want a small interface, ServiceRejection, with code and responseText. A common base class alone cannot do this job: SessionExpired derives from EllevioError, which is a plain Exception, while the other types extend HttpErrors.UnrecoverableError. Moving SessionExpired under UnrecoverableError would unify them, but code that treats unrecoverable errors differently would probably then handle an expired session wrongly. The interface spans both hierarchies without moving anything.

For the types on the UnrecoverableError side I add a sealed class, RejectedRequest, which stores the two values and implements the interface. Each concrete class then stays a single line, and it remains an UnrecoverableError, only one level further down. EllevioError implements the interface too, so SessionExpired has to supply both properties itself. The comment on EllevioError says that every other type extends UnrecoverableError. That remains true, but it should now mention that they do so through RejectedRequest.

Compatibility mostly concerns constructors. The six classes that take no arguments today get a responseText parameter with an empty default, so a call such as ChatNotFound() still compiles and also has a code. NotFound and ForbiddenAction keep their parameter names and order, and NumberNotAvailable keeps its single parameter. FileApiErrors builds NotFound for results 3320 and 3300, so NotFound must go on accepting any code instead of assuming the 1001 until 2000 range. Errors.kt and AuthorizerImpl test for BadUsernameOrPassword by type, and those checks keep matching.

The classes for exact codes fix the code themselves instead of taking it as an argument. That keeps the default constructor meaningful and prevents a ChatNotFound from claiming some other code. The cost is that a number such as 1005 stands both in the when branch and in the class, so the two could drift apart. I accept that because a simple test catches it. MissingRequiredParam and ParamValidationError are not declared alongside these classes, so they stay outside the new interface, and 2004 still produces a MissingRequiredParam without the text. I also leave the exception message alone, since putting service text there could change what existing handlers display or log.

A test should pass each of 1005, 1014, 2007, 3001, 4003, 4006 and 4008 with a non-empty text and an httpStatus other than 503. It should check the exact class, that the result is a ServiceRejection, that code equals the apiResult passed in, and that responseText is the same text. The same codes with a null text should give an empty string. One range case, such as 1500, should still yield NotFound with code 1500. Finally, the test should assert that SessionExpired is not an UnrecoverableError while the other six are, because that distinction is the easiest one to lose in a later tidy-up.

@@ -26,15 +26,15 @@
             // NotFound(1500, text).
             httpStatus == 503 ->
                 UnknownServerError(httpStatus, responseText ?: "")
-            apiResult == 1005 -> ChatNotFound()
+            apiResult == 1005 -> ChatNotFound(responseText ?: "")
             apiResult == 1014 -> NumberNotAvailable(responseText ?: "")
             apiResult == 2004 -> MissingRequiredParam()
-            apiResult == 2007 -> InvalidParamType()
+            apiResult == 2007 -> InvalidParamType(responseText ?: "")
             apiResult == 2008 -> ParamValidationError(apiResult, responseText ?: "")
-            apiResult == 3001 -> BadUsernameOrPassword()
-            apiResult == 4003 -> YouAreNotMemberOfChat()
-            apiResult == 4006 -> ActionNotAllowed()
-            apiResult == 4008 -> SessionExpired()
+            apiResult == 3001 -> BadUsernameOrPassword(responseText ?: "")
+            apiResult == 4003 -> YouAreNotMemberOfChat(responseText ?: "")
+            apiResult == 4006 -> ActionNotAllowed(responseText ?: "")
+            apiResult == 4008 -> SessionExpired(responseText ?: "")
             apiResult in EllevioNotFound -> NotFound(apiResult, responseText ?: "")
             apiResult in EllevioValidation -> ParamValidationError(apiResult, responseText ?: "")
             apiResult in EllevioForbidden -> ForbiddenAction(apiResult, responseText ?: "")
@@ -42,19 +42,34 @@
         }
 
     /**
+     * What the service said when it refused a request: its result code and the response text,
+     * which is empty when there was none. Every exception type declared here implements this.
+     */
+    interface ServiceRejection {
+        val code: Int
+        val responseText: String
+    }
+
+    /**
      * SessionExpired alone derives from this plain Exception subclass; every other type here
-     * extends HttpErrors.UnrecoverableError.
+     * extends HttpErrors.UnrecoverableError through RejectedRequest.
      */
-    sealed class EllevioError : Exception()
-    class NotFound(val code: Int, val responseText: String) : HttpErrors.UnrecoverableError()
-    class ChatNotFound : HttpErrors.UnrecoverableError()
-    class NumberNotAvailable(val responseText: String) : HttpErrors.UnrecoverableError()
-    class InvalidParamType : HttpErrors.UnrecoverableError()
-    class BadUsernameOrPassword : HttpErrors.UnrecoverableError()
-    class ForbiddenAction(val code: Int, val responseText: String) : HttpErrors.UnrecoverableError()
-    class YouAreNotMemberOfChat : HttpErrors.UnrecoverableError()
-    class ActionNotAllowed : HttpErrors.UnrecoverableError()
-    class SessionExpired : EllevioError()
+    sealed class EllevioError : Exception(), ServiceRejection
+    sealed class RejectedRequest(
+        override val code: Int,
+        override val responseText: String
+    ) : HttpErrors.UnrecoverableError(), ServiceRejection
+    class NotFound(code: Int, responseText: String) : RejectedRequest(code, responseText)
+    class ChatNotFound(responseText: String = "") : RejectedRequest(1005, responseText)
+    class NumberNotAvailable(responseText: String) : RejectedRequest(1014, responseText)
+    class InvalidParamType(responseText: String = "") : RejectedRequest(2007, responseText)
+    class BadUsernameOrPassword(responseText: String = "") : RejectedRequest(3001, responseText)
+    class ForbiddenAction(code: Int, responseText: String) : RejectedRequest(code, responseText)
+    class YouAreNotMemberOfChat(responseText: String = "") : RejectedRequest(4003, responseText)
+    class ActionNotAllowed(responseText: String = "") : RejectedRequest(4006, responseText)
+    class SessionExpired(override val responseText: String = "") : EllevioError() {
+        override val code = 4008
+    }
 }
 
 /**
